Looking up and observing stories costs more than it should. A lookup by id tests both id columns together even when the id is a uniqueId. Setting a story to the sync state it already has still rewrites the row and wakes everything observing the table. Finding the latest story of a feed sorts whole rows to keep just one. Please make these paths cheaper with the same signatures and the same stories returned. Two differences are fine: a uniqueId match may win when an id fits several rows, and a repeated sync state need not reach observers.

The story lookups filter on storyId = :storyId OR uniqueId = :storyId with LIMIT 1. SQLite can serve an OR from indexes only when each side has a usable one; otherwise it walks the table until a row matches. uniqueId is probably the key, since the paging join uses it as the story's identity, but whether storyId is indexed still has to be checked in the entity. If it is not, even an id that is a uniqueId pays for a walk. The observing variant matters most, because Room reruns it after every change to the table.

That makes the number of table changes a cost in its own right. updateSyncState writes wherever uniqueId = :referenceId, without looking at the current value. SQLite counts a row set to its existing value as updated, so Room's invalidation trigger fires and each live story query runs again for nothing. The latest-story query is one of those: it selects story.* through the join and orders by updatedAt, so the columns of every candidate are probably carried towards a sort that keeps one row.

For the lookups I put the two conditions into a UNION ALL, uniqueId branch first, with the LIMIT 1 covering the whole compound. SQLite checks the limit between branches, so once the first yields a row the second never starts. Adding an index on storyId would be the other obvious route, but that changes the stored schema and needs a migration, which is a lot to ask for something the query can mostly avoid. An id that is only a storyId still needs the second branch, so that case gets no worse than a walk, and no better without an index.

Take a row with uniqueId "local-7" and storyId "srv-42". Asking for "local-7" today evaluates the OR and returns that row; with the union, the first branch finds it and the storyId branch is skipped. Asking for "srv-42" returns the same row from the second branch, and an unknown "x" still gives null from getStoryNow. If "srv-42" were also the uniqueId of another row, today's query has no ORDER BY and promises neither; now the uniqueId match always wins. I want that written in the comment, because it turns an accident into a rule.

For the sync state I add a condition that the row does not already hold the requested value. I use IS NOT rather than a plain inequality, because a null syncState compared with != gives null and the row would silently be left alone. Setting "synced" on "local-7" when it is already "synced" updates one row today and wakes observers; afterwards it updates none. Moving it from "syncing" to "synced" behaves exactly as before. The visible consequence is that an observer no longer gets a repeat emission of an unchanged story after such a call.

For the latest story, the join, the filters and the ordering move into a subquery that yields only a rowid, and the outer query reads the full row for that one. With three recorded stories updated at 10:00, 10:05 and 10:02, both forms return the 10:05 one, but only that story is read out in full. I choose rowid over uniqueId because it identifies exactly one row whatever the entity declares, and Room's tables have one. When nothing matches, the subquery is null and the outer query returns no row, as the join does today. Both tables are still named in the statement, so Room keeps watching both.

Every function keeps its name, parameters and return type and stays abstract, so StoryDao_Impl overrides the same methods. That class is probably generated from these annotations, so it has to be regenerated for the new SQL to take effect. I leave the delete by id as it is: it must remove every matching row, so stopping at the first match would be wrong there.

Tests against an in-memory database should pin down lookup by each id, the null result, and the preference when both columns match different rows. They should also check that repeating a sync state causes no new emission while a real change, including one from null where the column allows it, does. For the latest story, I would cover a different hash or nonce being ignored, the newest updatedAt winning, and a fresh emission when the paging table alone changes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries on the story table, which the implementing class runs. Lookups,
- * reloads and deletes by story id match either storyId or uniqueId, while sync-state updates match
- * uniqueId alone. The count and the latest expiry skip deleted rows and look only at the sync
- * states passed in.
+ * reloads and deletes by story id match either storyId or uniqueId, and lookups try uniqueId first.
+ * Sync-state updates match uniqueId alone and skip a row already in the wanted state. The count and
+ * the latest expiry skip deleted rows and look only at the sync states passed in.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -29,16 +29,38 @@
     abstract fun initSyncStateOnStartup()
 
     /**
-     * Matches either column, so a caller can pass whichever id it holds. LIMIT 1 returns a single
-     * row even if the id matches several rows, and null when it matches none.
+     * Matches either column, so a caller can pass whichever id it holds. The uniqueId branch runs
+     * first and LIMIT 1 stops there once it finds a row, so a uniqueId match wins over a storyId
+     * match and the storyId branch runs only when needed. Returns null when neither matches.
      */
-    @Query("SELECT * FROM story WHERE storyId = :storyId OR uniqueId = :storyId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM story WHERE uniqueId = :storyId
+        UNION ALL
+        SELECT * FROM story WHERE storyId = :storyId
+        LIMIT 1
+        """
+    )
     abstract fun getStoryNow(storyId: String): StoryEntity?
 
-    @Query("SELECT * FROM story WHERE storyId = :storyId OR uniqueId = :storyId LIMIT 1")
+    /**
+     * Same lookup as getStoryNow, which Room runs again after every change to the story table.
+     */
+    @Query(
+        """
+        SELECT * FROM story WHERE uniqueId = :storyId
+        UNION ALL
+        SELECT * FROM story WHERE storyId = :storyId
+        LIMIT 1
+        """
+    )
     abstract fun observeStory(storyId: String): Flowable<StoryEntity>
 
-    @Query("UPDATE story SET syncState = :syncState WHERE uniqueId = :referenceId")
+    /**
+     * Skips a row that already holds the state, because writing even the same value makes Room
+     * rerun every observed query on the table. IS NOT also lets a null state be replaced.
+     */
+    @Query("UPDATE story SET syncState = :syncState WHERE uniqueId = :referenceId AND syncState IS NOT :syncState")
     abstract fun updateSyncState(referenceId: String, syncState: String)
 
     @Query("DELETE FROM story WHERE storyId = :storyId OR uniqueId = :storyId")
@@ -65,8 +87,19 @@
 
     /**
      * Joins the paging id table so that only stories recorded under the given hash and nonce
-     * count, then emits the most recently updated of them.
+     * count, then emits the most recently updated of them. The subquery sorts row ids only, so the
+     * full row is read just for the story that is emitted.
      */
-    @Query("SELECT story.* FROM story, amity_paging_id WHERE story.targetType = :targetType AND story.targetId = :targetId AND amity_paging_id.hash = :hash AND amity_paging_id.nonce = :nonce AND amity_paging_id.id = story.uniqueId ORDER BY story.updatedAt DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM story WHERE rowid = (
+            SELECT story.rowid FROM story, amity_paging_id
+            WHERE story.targetType = :targetType AND story.targetId = :targetId
+            AND amity_paging_id.hash = :hash AND amity_paging_id.nonce = :nonce
+            AND amity_paging_id.id = story.uniqueId
+            ORDER BY story.updatedAt DESC LIMIT 1
+        )
+        """
+    )
     abstract fun getLatestStory(targetType: String, targetId: String, hash: Int, nonce: Int): Flowable<StoryEntity>
 }
